The test that closes the submit confirmation writes VLAN 100's position out by hand in several places: the table cell twice, and a byte index and mask worked out separately for the device bitmap. Nothing ties those numbers to the VLAN, so retargeting the test or checking it by eye is error-prone. State each position once and derive the bitmap numbers from the VLAN number, with every check as strict as today.

The test depends on two descriptions of VLAN 100. On the screen it is row 9, column 11 of jTable1, and that pair appears once in the assertion that the cell starts as "false" and again in the setValueAt call inside the Runnable. On the device it is byte 12 under mask 0x08, and VLAN 1 is byte 0 under mask 0x40. The link between VLAN and mask lives only in comments, one above the query and another above the assertions, which a reader has to check by arithmetic.

The risk is a quiet one. This test passes when a bit is clear, so a wrong byte or mask does not fail; it passes while looking at some other VLAN. Likewise, if only one of the two cell pairs is changed, the "false" check covers a cell other than the one being ticked, and the claim that a set bit could only come from the submit no longer holds. Naming the row and column once as final locals, which the anonymous Runnable can capture, removes that second risk.

For the bitmap, the layout follows from the two known positions: eight VLANs to a byte, most significant bit first, with VLAN 0 at the top of byte 0. So the byte is vlan / 8 and the mask is 0x80 >> (vlan % 8). For VLAN 1 that gives byte 0 and 0x40; for VLAN 100 it gives byte 12 and 0x08, exactly the literals used now. If someone later moves to VLAN 101, the rule yields byte 12 and 0x04 with no hand calculation. The row and column stay as plain numbers, because the table's own layout would have to be checked before deriving them from a VLAN.

The obvious shape would be a single boolean helper saying whether a VLAN is set, but that would loosen the VLAN 1 check. Today the whole of byte 0 is compared with 0x40, so a byte of 0x60, with VLAN 2 set as well, fails; a boolean for VLAN 1 alone would accept it. I therefore keep two small helpers, one for the byte and one for the bit, and still compare VLAN 1's whole byte. With 0x60 the assertion sees 64 expected and 96 actual, as before. VLAN 100 is still masked on its own, so a byte 12 of 0x08 gives 8 and fails, while 0x10 gives 0 and passes, as it does now.

The & 0xff moves into the byte helper, so a byte with its top bit set reads as 128 or more and not as a negative number; for the masked VLAN 100 check this makes no difference, since 0x08 lies within the low eight bits. A bitmap shorter than thirteen bytes still ends in an array index exception, as today. The comments that spelled out the positions have to change too: the layout belongs beside the helpers, and the assertion needs a note on why it compares a whole byte.

@@ -46,13 +46,16 @@
         final ManualVlanSetting_Screen screen = FrameDriver.openScreen(chassis.getJMenuBar(),
                 "Subtending Port VLAN Setting", chassis.getContentPane(), ManualVlanSetting_Screen.class);
         waitEnabled(screen);
+        // VLAN 100's cell, named once so that the check and the tick below use the same one.
+        final int row = 9;
+        final int column = 11;
         // The cell starts unticked, so a set bit afterwards could only come from the submit.
-        assertEquals("false", screen.jTable1.getValueAt(9, 11).toString());
+        assertEquals("false", screen.jTable1.getValueAt(row, column).toString());
         // invokeAndWait edits the table on the event thread and returns only once the edit is
         // done.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                screen.jTable1.setValueAt("true", 9, 11); // VLAN 100
+                screen.jTable1.setValueAt("true", row, column);
             }
         });
         FrameDriver.click(screen.submitBtn);
@@ -63,13 +66,28 @@
         Thread.sleep(2000);
         waitEnabled(screen);
 
-        // GE 1's bitmap on the device: VLAN 100 is bit 4 of byte 12, still clear; VLAN 1 still set
+        // GE 1's bitmap on the device: VLAN 1 still set, VLAN 100 still clear
         SnmpVar[] vars = (SnmpVar[]) StandInRun.query("127.0.0.13", ".1.3.6.1.4.1.3646.1300.101.1.23.4.1.2.21", 2);
         byte[] bitmap = vars[0].toBytes();
-        // 0x40 in byte 0 is VLAN 1's bit, still set as before; 0x08 in byte 12 is the VLAN 100 bit
-        // named above, which must stay clear.
-        assertEquals(0x40, bitmap[0] & 0xff);
-        assertEquals(0, bitmap[12] & 0x08);
+        // The whole byte is compared, so no other VLAN sharing it with VLAN 1 may be set either.
+        assertEquals(vlanBit(1), vlanByte(bitmap, 1));
+        assertEquals(0, vlanByte(bitmap, 100) & vlanBit(100));
+    }
+
+    /**
+     * The bitmap byte that holds the VLAN, as an unsigned value. Eight VLANs share a byte, and
+     * byte 0 starts with VLAN 0.
+     */
+    private static int vlanByte(byte[] bitmap, int vlan) {
+        return bitmap[vlan / 8] & 0xff;
+    }
+
+    /**
+     * The VLAN's bit within its byte. The most significant bit comes first, so VLAN 0 is 0x80 and
+     * VLAN 1 is 0x40.
+     */
+    private static int vlanBit(int vlan) {
+        return 0x80 >> (vlan % 8);
     }
 
     /**
